PaymentMethodConflictsQuery returns its answer only as a nested tree. To learn whether a payment method clashes with the ones already chosen, a screen must walk payments, conflictDetails, conflictingMethods and details itself, and handle a missing paymentMethodConflicts. It must also keep the payment, because tertiaryButtonLabel sits there and not beside the other sheet texts. Let callers ask the parsed answer which conflicts one payment method has with a given set of others, and get each conflict with everything its sheet needs. The request, the parsing and the existing classes' constructors and properties must stay as they are.

The data classes follow the selection set and do nothing else. Data holds a nullable PaymentMethodConflicts, that holds a list of Payment, and each Payment holds one ConflictDetails. A further level down, every conflicting method wraps its own Details. This suits parsing, but the question a checkout screen has is flatter: the traveller picks one method, some others are already chosen, and the screen needs to know which sheets apply. Nothing on these classes answers that.

The labels make it more awkward. Details carries heading, message and primaryButtonLabel, while the document selects tertiaryButtonLabel two levels higher, directly under conflictDetails. Code that finds the right Method and passes only that on has lost the third button's label. The view model already has functions that take a PaymentMethodConflictsQuery.Method together with a conflictingPayment of type PaymentMethodConflictsQuery.Payment, which is probably a consequence of this split. A lookup is therefore only useful if it returns the payment and the method together.

I want the lookup on the result classes themselves, because the knowledge it needs is the shape of this answer. A helper in the view model would work too, but it would repeat the path through four levels outside the place that defines them. Another option is to flatten the tree while parsing, but callers already use Payment and Method as types, so the tree has to stay. Asking the server for a flatter answer would change the document, and that is a contract I have no reason to touch.

So the entry point is conflictsOf on Data, taking the payment method type and a collection of the other types. It delegates to a function of the same name on PaymentMethodConflicts, which keeps the payments of that type and asks each one for its conflicts. Payment gets conflictsWith, which keeps the conflicting methods whose type is in the collection and pairs each with the payment. Each step stays at the level that owns the list it reads, and a caller that already holds a Payment can start there.

The result type is a small class, Conflict, with the payment and the method as constructor properties. It also exposes details and tertiaryButtonLabel as computed properties, so the code that fills a sheet reads all the texts from one object. I prefer this to a Pair, whose first and second would say nothing about which side was asked for. Conflict is the one nested class that does not correspond to a block of the document, so the file's opening comment has to say so, since it describes the nested classes as mirroring the selection set.

Take an answer with one payment of type "CARD", tertiaryButtonLabel "Cancel", and two conflicting methods of types "POINTS" and "VOUCHER". Suppose the traveller has "POINTS" selected and picks "CARD". Today the parsed Data offers only its paymentMethodConflicts property, and the caller has to filter both lists by hand and remember the payment for "Cancel". With the lookup, conflictsOf("CARD", listOf("POINTS")) gives a list of one Conflict, whose details are those of "POINTS" and whose tertiaryButtonLabel is "Cancel". With listOf("VOUCHER", "POINTS") it gives two, "POINTS" first, because the order comes from the answer and not from the argument.

The direction matters. If the answer lists "POINTS" under "CARD" but has no payment of type "POINTS", then conflictsOf("POINTS", listOf("CARD")) returns an empty list. I could search the other way as well, but the sheet found there belongs to the payment under which it is listed, and its wording may not fit the reverse choice. Whether the server always lists both directions still has to be checked. The comment on the lookup should state plainly that only the asked method's own entries count.

The empty cases all end in an empty list. Data(null) gives one, because conflictsOf falls back with orEmpty when paymentMethodConflicts is null. An unknown type matches no payment, an empty collection matches no method, and a payment without conflicting methods has nothing to filter. A caller can therefore loop over the result without a null check. It cannot tell a missing answer from an answer without conflicts this way, but paymentMethodConflicts remains available for anyone who needs that difference.

Types are compared as exact strings, since both paymentMethodType values are plain String here and I know of no rule for treating different spellings as equal. If two payments carry the same type, both contribute, in their order in payments; choosing only the first would silently drop sheets. I also do not strip the asked type from the collection. It makes a difference only if the answer lists a method as conflicting with itself, and then reporting the conflict is faithful to the answer.

Existing callers are unaffected. Data, PaymentMethodConflicts and Payment keep their constructors and properties and only gain functions, so their generated equality still rests on the same values. That is relevant to the MutableStateFlow of Data in the view model, which compares values when a new one is set. The lookup does add one dependency worth recording at the document: it needs paymentMethodType at both levels, so neither selection may be dropped as a duplicate of the other.

A test can build on the way the existing one gets its data, by parsing a JSON answer through parseJsonResponse. It should pin the "CARD" example with its label, the answer's order when the argument is given the other way round, and the empty result for the reverse direction. It should also cover Data(null) and two payments of the same type, because those are the behaviours that a later simplification could most easily break.

@@ -3,7 +3,9 @@
  * document from the companion object. variables writes the request's variables, and data turns the
  * answer's map into nested data classes that mirror the document's selection set level by level.
  * The keys read in data must match the field names in DOCUMENT, so a field added to one needs the
- * same name in the other.
+ * same name in the other. Conflict is the one nested class with no counterpart in the document:
+ * conflictsOf builds it from the parsed answer, to pair a payment with one of its conflicting
+ * methods.
  */
 package queries
 
@@ -23,17 +25,47 @@
  * The payment methods of a checkout session that can't be used together: for each method
  * ([Payment]), its type and the methods that conflict with it, each with the sheet that tells the
  * traveller so. The context goes out as an empty object (as the shared UI's other operations send it).
+ *
+ * To find the sheets for a method the traveller picks, ask the answer with [Data.conflictsOf].
  */
 data class PaymentMethodConflictsQuery(
     val contextInput: ContextInput2,
     val sessionId: String,
 ) : MapQuery<PaymentMethodConflictsQuery.Data>(OPERATION_NAME, DOCUMENT) {
 
-    data class Data(val paymentMethodConflicts: PaymentMethodConflicts?) : Query.Data
+    data class Data(val paymentMethodConflicts: PaymentMethodConflicts?) : Query.Data {
 
-    data class PaymentMethodConflicts(val payments: List<Payment>)
+        /**
+         * The conflicts of the method [paymentMethodType] with the methods whose types are in
+         * [others], or an empty list when the answer has no paymentMethodConflicts. See
+         * [PaymentMethodConflicts.conflictsOf].
+         */
+        fun conflictsOf(paymentMethodType: String, others: Collection<String>): List<Conflict> =
+            paymentMethodConflicts?.conflictsOf(paymentMethodType, others).orEmpty()
+    }
 
-    data class Payment(val conflictDetails: ConflictDetails)
+    data class PaymentMethodConflicts(val payments: List<Payment>) {
+
+        /**
+         * The conflicts of the method [paymentMethodType] with the methods whose types are in
+         * [others], in the answer's order. Only what is listed under [paymentMethodType] itself
+         * counts: a conflict listed only under one of the others is not returned, as its sheet
+         * belongs to that other method.
+         */
+        fun conflictsOf(paymentMethodType: String, others: Collection<String>): List<Conflict> =
+            payments
+                .filter { it.conflictDetails.paymentMethodType == paymentMethodType }
+                .flatMap { it.conflictsWith(others) }
+    }
+
+    data class Payment(val conflictDetails: ConflictDetails) {
+
+        /** This payment's conflicts with the methods whose types are in [others]. */
+        fun conflictsWith(others: Collection<String>): List<Conflict> =
+            conflictDetails.conflictingMethods
+                .filter { it.details.paymentMethodType in others }
+                .map { Conflict(this, it) }
+    }
 
     data class ConflictDetails(
         val paymentMethodType: String,
@@ -52,6 +84,19 @@
     )
 
     /**
+     * One conflict: the [payment] that was asked about and the [method] it can't be used with.
+     * It brings together what the sheet needs, as the answer keeps the tertiary button's label
+     * with the payment and the other texts with the method.
+     */
+    data class Conflict(val payment: Payment, val method: Method) {
+        val details: Details
+            get() = method.details
+
+        val tertiaryButtonLabel: String?
+            get() = payment.conflictDetails.tertiaryButtonLabel
+    }
+
+    /**
      * Writes context first and then sessionId; for sessionId "s1" the variables come out as
      * {"context":{},"sessionId":"s1"}.
      */
@@ -66,7 +111,8 @@
      * paymentMethodConflicts the result is Data(null), and a payment whose conflictingMethods is
      * [] yields ConflictDetails with an empty list. The labels, heading and message are read with
      * stringOrNull and may be null in the result, while both paymentMethodType values and
-     * showDescription are declared non-null.
+     * showDescription are declared non-null. The order the lists get here is also the order in
+     * which conflictsOf returns its conflicts.
      */
     override fun data(map: Map<String, Any?>): Data = Data(
         map.objOrNull("paymentMethodConflicts")?.let { conflicts ->
@@ -97,7 +143,8 @@
     companion object {
         const val OPERATION_NAME = "PaymentMethodConflicts"
         // This selection fixes which keys data can read; each nested block in it matches one of
-        // the data classes above.
+        // the data classes above. paymentMethodType has to stay selected at both levels, since
+        // conflictsOf compares the payment's type as well as the conflicting method's.
         const val DOCUMENT = "query PaymentMethodConflicts(\$context: ContextInput!, \$sessionId: String!) " +
             "{ paymentMethodConflicts(context: \$context, sessionId: \$sessionId) { payments { conflictDetails { paymentMethodType " +
             "tertiaryButtonLabel conflictingMethods { details { paymentMethodType heading message primaryButtonLabel showDescription } } } } } }"
